HistoryViewModel says most things twice. Its four dependencies are constructor parameters, then fields, then assignments, and most of its LiveData properties are declared in one place and built in another, so a reader has to match the halves up. The cancel-order and "I am here" calls also each spell out the same rule for turning a response into a success or error Resource. State each of these once, so that a later change to the wiring or the error rule is made in one place. Construction, public properties and everything observers receive must stay exactly as they are.

The class opens with a constructor that takes historyRepository, orderRepository, menuRepository and settings as plain parameters. Four private fields with the same names and types follow, and the init block copies each parameter into its field with a `this.` assignment. That is three mentions for every dependency, and none of them does anything beyond storing the value. Adding a fifth dependency today means touching three spots that have to agree with each other.

The LiveData properties have a similar split. reorderEvent, repoResult, repos, networkState, networkErrors, refreshState and loading are declared with a type only, and their values appear further down in init. The comments are split in the same way: the explanation of why the search is lazy sits beside the assignment, while the type it describes sits at the declaration. To learn what networkErrors is, I have to read both places. Nothing in init needs a block of its own, because every statement there is a single assignment to one property.

The third repetition is in the two request methods. cancelOrder and notifyIamHere both set a loading Resource on their event, then pass an anonymous ResponseListener that checks hasResult(), publishes Resource.success on one branch, and publishes Resource.error with response.error.localizedMessage and null on the other. The only real differences are which event receives the value and whether the success payload is the whole result or just its message. If the error rule changes, both listeners have to change together, and nothing enforces that.

For the dependencies, the natural Kotlin form is to declare them as private val in the primary constructor. The parameter order and types stay the same, which matters because ViewModelFactory is Java code and calls the constructor positionally with the history repository, order repository, menu repository and settings. Making the parameters properties does not alter the constructor's signature, so that call keeps compiling and passes the same objects.

For the LiveData properties, I give each one its initializer at the declaration, which makes the init block unnecessary. Order is the one thing that needs care. Kotlin runs property initializers from top to bottom, and the compiler rejects a direct reference to a property that is declared later. Today repoResult is declared above queryLiveData, which works only because init runs after both. With an initializer, repoResult has to move below queryLiveData, and repos and the three state properties have to come after repoResult. reorderEvent can stay where it is, since orderInfoLiveData is declared immediately above it.

The laziness of the search is not affected. The lambda passed to Transformations.map still calls historyRepository.search(settings.filterBySelectBrandId) only when it is evaluated, so the brand filter is read at each search and not at construction. In the present init block, historyRepository and settings inside that lambda refer to the constructor parameters. In the new form they refer to the properties, which hold the same references and are never reassigned. I move the two existing comments along with the code they explain.

For the listeners, I add a private generic function, resourceListener, which takes the event to publish to and a function from the result to a Resource. It contains the hasResult() check and the error branch once. I considered leaving the two listeners alone and extracting only the error Resource, but the branch itself would still be written twice, and the branch is the part that must not drift.

I let the lambda return a Resource instead of a bare payload. With a bare payload, the helper would call Resource.success itself and would have to commit to whether the payload can be null, and that depends on how message is declared in IamHereNotifyResponse. By having each caller write Resource.success(order) or Resource.success(result.message), each expression is checked against its own event's type, just as it is today. I also write the lambda parameter types out, so the result type is clear at the call and does not rest on inference through the repository method's signature.

I leave the loading assignment in each method instead of folding it into the helper. A function that builds a listener should not also publish a state as a side effect. Keeping Resource.loading(null) as the first statement also makes it obvious that loading is set before the repository is called. The helper assigns event.value and does not post, so the existing note above cancelOrder about needing the main thread still holds.

A failing cancellation shows that the outcome is the same. Suppose cancelOrder(7, 42, 3, null) is called and the response has no result, with an error whose localized message is "timeout". Under the present code, cancelOrderEvent goes to Resource.loading(null) and then to Resource.error("timeout", null). Under the new code the first step is the same statement, and the second comes from the helper's else branch with the same two arguments, so an observer sees the same two values in the same order.

On the success side, suppose notifyIamHere(7, 42) gets a result whose message is "See you soon". Today the listener publishes Resource.success("See you soon") to _notifyIamHereEvent. With the helper, hasResult() is true, the lambda receives the result and returns Resource.success("See you soon"), and the helper assigns that to the same event. For cancelOrder the lambda passes the whole TableOrder through, so its observers still receive the order and not a part of it.

There is one oddity that I leave as it is: cancelOrder accepts voidAmount, yet the request it sends is an empty CancelOrderRequest(). Passing the amount on would change what is sent to the server, which is a question of behaviour and does not belong in a tidy-up. HistoryFragment calls cancelOrder, notifyIamHere, reorder, refresh and searchHistory, and none of those signatures change.

A test should pin the behaviour that this could disturb. With fake repositories, it should check that each request method publishes loading first, then either the expected success payload or an error with the localized message and null data. It should also build the view model, observe repos, run a search twice with a different filterBySelectBrandId each time, and confirm that the repository receives the current value on each search. That second case covers both the initializer order and the lazy read of the setting, which are the two places where a mistake in the new arrangement would most probably show up.

@@ -22,59 +22,41 @@
 import com.lorlalin.core.features.data.vo.HistoryResult
 import com.lorlalin.core.features.data.vo.Resource
 
-class HistoryViewModel
-constructor(historyRepository: HistoryRepository, orderRepository: OrderDataSource,
-                                             menuRepository: MenuDataSource, settings: Settings) : ViewModel() {
-    private val historyRepository: HistoryRepository
-    private val orderRepository: OrderDataSource
-    private val menuRepository: MenuDataSource
-    private val settings: Settings
+class HistoryViewModel(
+        private val historyRepository: HistoryRepository,
+        private val orderRepository: OrderDataSource,
+        private val menuRepository: MenuDataSource,
+        private val settings: Settings
+) : ViewModel() {
 
     // Each posted trigger makes reorderEvent drop the previous GetOrderDetails source, so
     // observers only see the result of the latest reorder.
     private val orderInfoLiveData: MutableLiveData<OrderTrigger> = MutableLiveData()
-    val reorderEvent: LiveData<Resource<OrderInfo>>
-    private val repoResult: LiveData<HistoryResult>
+    val reorderEvent: LiveData<Resource<OrderInfo>> = Transformations.switchMap(orderInfoLiveData) { trigger ->
+        GetOrderDetails(trigger.restaurant, trigger.order, trigger.orderType,
+                orderRepository, menuRepository).asLiveData()
+    }
+
     // The Unit payload carries nothing; LiveData does not skip equal values, so every post
     // triggers a fresh search.
     private val queryLiveData: MutableLiveData<Unit> = MutableLiveData()
-    val repos: LiveData<PagedList<OrderHistoryDb>>
-    val networkState: LiveData<NetworkState>
-    val networkErrors: LiveData<String>
-    val refreshState: LiveData<NetworkState>
+    // The search is evaluated lazily, only while something observes one of the switchMapped
+    // outputs, and the brand filter is read from settings at each search.
+    private val repoResult: LiveData<HistoryResult> = Transformations.map(queryLiveData) {
+        historyRepository.search(settings.filterBySelectBrandId)
+    }
+    // Each new HistoryResult replaces the previous one, so the paged list and the three states
+    // always come from the same search.
+    val repos: LiveData<PagedList<OrderHistoryDb>> = Transformations.switchMap(repoResult) { it.data }
+    val networkState: LiveData<NetworkState> = Transformations.switchMap(repoResult) { it.networkState }
+    val networkErrors: LiveData<String> = Transformations.switchMap(repoResult) { it.networkErrors }
+    val refreshState: LiveData<NetworkState> = Transformations.switchMap(repoResult) { it.refreshState }
 
-    val loading: MutableLiveData<Boolean>
+    val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     val cancelOrderEvent: MutableLiveData<Resource<TableOrder>> = MutableLiveData()
     private val _notifyIamHereEvent: MutableLiveData<Resource<String>> = MutableLiveData()
     val notifyIamHereEvent: LiveData<Resource<String>> = _notifyIamHereEvent.asLiveData()
-
-    init {
-        this.historyRepository = historyRepository
-        this.orderRepository = orderRepository
-        this.menuRepository = menuRepository
-        this.settings = settings
-
-        loading = MutableLiveData()
-
-        // The search is evaluated lazily, only while something observes one of the switchMapped
-        // outputs, and the brand filter is read from settings at each search.
-        repoResult = Transformations.map(queryLiveData) {
-            historyRepository.search(settings.filterBySelectBrandId)
-        }
-        // Each new HistoryResult replaces the previous one, so the paged list and the three states
-        // always come from the same search.
-        repos = Transformations.switchMap(repoResult) { it.data }
-        networkState = Transformations.switchMap(repoResult) { it.networkState }
-        networkErrors = Transformations.switchMap(repoResult) { it.networkErrors }
-        refreshState = Transformations.switchMap(repoResult) { it.refreshState }
-
-        reorderEvent = Transformations.switchMap(orderInfoLiveData) { trigger ->
-            return@switchMap GetOrderDetails(trigger.restaurant, trigger.order,
-                    trigger.orderType, this.orderRepository, this.menuRepository).asLiveData()
-        }
-    }
-
 
     // postValue delivers on the main thread later, so this may be called from any thread.
     fun searchHistory() {
@@ -97,35 +79,29 @@
     fun cancelOrder(restaurantId: Int, orderId: Int, customerId: Int, voidAmount: String?) {
         cancelOrderEvent.value = Resource.loading(null)
         orderRepository.cancelOrder(restaurantId, orderId, customerId, CancelOrderRequest(),
-                object : ResponseListener<TableOrder> {
-                    override fun onResponseReceive(rCtx: RequestContext, response: Response<TableOrder>) {
-                        if (response.hasResult()) {
-                            cancelOrderEvent.value = Resource.success(response.result)
-                        } else {
-                            // On failure the Resource carries only the error's localized message
-                            // and no data.
-                            cancelOrderEvent.value = Resource.error(
-                                    response.error.localizedMessage, null
-                            )
-                        }
-                    }
-                })
+                resourceListener(cancelOrderEvent) { order: TableOrder -> Resource.success(order) })
     }
 
     // Follows the cancelOrder pattern, but on success it exposes only the response's message
     // string.
     fun notifyIamHere(restaurantId: Int, orderId: Int) {
         _notifyIamHereEvent.value = Resource.loading(null)
-        historyRepository.notifyIamHere(restaurantId, orderId, object : ResponseListener<IamHereNotifyResponse> {
-            override fun onResponseReceive(rCtx: RequestContext, response: Response<IamHereNotifyResponse>) {
-                if (response.hasResult())
-                    _notifyIamHereEvent.value = Resource.success(response.result.message)
-                else _notifyIamHereEvent.value = Resource.error(
-                        response.error.localizedMessage, null
-                )
+        historyRepository.notifyIamHere(restaurantId, orderId,
+                resourceListener(_notifyIamHereEvent) { result: IamHereNotifyResponse ->
+                    Resource.success(result.message)
+                })
+    }
+
+    // Publishes what onResult makes of a successful response to event. On failure the Resource
+    // carries only the error's localized message and no data.
+    private fun <T, R> resourceListener(event: MutableLiveData<Resource<R>>,
+                                        onResult: (T) -> Resource<R>): ResponseListener<T> =
+            object : ResponseListener<T> {
+                override fun onResponseReceive(rCtx: RequestContext, response: Response<T>) {
+                    event.value = if (response.hasResult()) onResult(response.result)
+                    else Resource.error(response.error.localizedMessage, null)
+                }
             }
-        })
-    }
 
 
     // Holds the reorder call's arguments until the switchMap builds a GetOrderDetails from them.
